When the club challenge match detail cannot be loaded, the screen stays blank. A missing reply only flashes a toast, and a successful reply without a "data" object crashes the screen. Afterwards the only hint the user gets is a misleading "俱乐部id错误" when tapping the challenge button, with no way to load the detail again short of leaving the screen. A failed load should offer to fetch the detail again, both right away and from the challenge button. Filling the views a second time should replace the event list, not append a second copy of it.

Today the screen makes one request in getMatchDetail, triggered from initUI once the intent carries an id. Its callback has three outcomes. A reply with result "0" goes to parseJson. A reply with any other result shows the server's msg in a toast. A null reply shows the FailtoGetData string in a toast. Nothing in the class ever calls getMatchDetail again, so after a dropped connection the user is left looking at empty views.

The challenge button makes this worse. Its condition needs both myClubs and id to be non-empty. myClubs is only set at the end of parseJson, so after a failed load it is still "" and the click lands in the else branch with the toast "俱乐部id错误". The id is fine in that case; what is missing is the whole detail. The message points the user at the wrong problem and offers no way forward.

There is a second gap in parseJson itself. It fetches data with optJSONObject("data") and then immediately calls data.optString("club_icon"). If the server answers result "0" without a data object, that call throws a NullPointerException inside the callback, and the screen probably goes down with it. toDekaronClubMatch has the same exposure, because it also hands a successful reply to parseJson and the comment there only says the reply is "expected" to carry data.

The third issue shows up as soon as parseJson runs more than once. That happens today when toDekaronClubMatch succeeds, and it will happen with any reload. createAddType inflates an item and appends it to ll_clubmatch_dekaron_type, and nothing ever clears that layout. So a match with mendoubles "2" that is filled twice shows "男双x2" twice. Offering a reload without fixing this would just make the duplication easy to trigger.

My plan is to give the screen one way to say "the detail did not load, try again?" and route every failure to it. That is a small dialog built with AlertDialog.Builder, using DialogInterface.OnClickListener for the retry button. Both come from the Android platform, so the only new code is two imports and a private helper. The positive button "重试" dismisses the dialog and calls getMatchDetail again. getMatchDetail already reshows the progress dialog and handles its own callback, so a retry behaves exactly like the first load. The negative button "取消" just dismisses and leaves the screen as it is.

I considered a retry view inside the layout instead, for example an empty-state text to tap. That would need new ids in activity_clubmatchdekaron, and this change should stay within this class. A dialog needs nothing from the layout.

I also considered retrying automatically a fixed number of times. A silent loop on a bad connection only delays the same empty screen. Asking the user keeps the behaviour visible and lets them back out.

Which failures get the dialog needs care. A null reply clearly should. A "0" reply without data should too. For that case I turn parseJson into a boolean method that returns false before touching any view when data is null, and the callback shows the retry dialog with the same FailtoGetData text. A reply with a non-"0" result keeps its toast of the server's msg. That message is the server's own explanation, perhaps that the match no longer exists, and retrying would not change it. Keeping the toast also leaves that text exactly as it is now.

To let the button tell "never loaded" apart from "loaded, but you have no clubs", I add a detailLoaded flag. parseJson sets it to true just before returning true, after clubId and myClubs are stored. Nothing sets it back to false. A later reply without data leaves the previous detail, clubId, myClubs and the flag untouched, because parseJson returns before assigning anything.

The button then checks three things in turn. An empty id still gives the toast "俱乐部id错误", as before; in that case there is no match id to request a detail with, so a retry would be pointless. If the id is set but detailLoaded is false, the button opens the retry dialog with "比赛详情尚未加载". Once the detail has loaded, an empty myClubs still gives "俱乐部id错误", and a non-empty one starts ActivityClubMatchDekaronChooseClub with the same "myClubs" and "id" extras and the same CHOOSE_CLUB request code. Whenever the old condition was true, the new branches reach the same startActivityForResult call. Whenever it was false, a toast is still shown, except in the one case the task is about.

For the duplicate events, parseJson calls ll_clubmatch_dekaron_type.removeAllViews() right before the five event checks. The checks keep their order and their rule that a count must be neither empty nor "0". A reload or the challenge reply then rebuilds the list instead of appending to it. createAddType keeps appending one item per call, and its comment stays true. The toDekaronClubMatch comment about the expected data object gets a short note that a reply without it now leaves the views as they were instead of failing.

One edge case is a reply that arrives after the user has left. The ajax callback can fire after finish(), and showing a dialog on a finishing activity is a known way to get a window leak or a BadTokenException. So the helper returns early when isFinishing() is true. Another is a double tap on "重试". The dialog is dismissed in the click handler before the new request starts, and getMatchDetail's progress dialog probably blocks further taps while it runs.

Here are some inputs under both versions. With a null reply, the screen today shows a toast with the FailtoGetData text and stays empty, and a button tap says "俱乐部id错误". Afterwards, the same text appears in a dialog with "重试", and a button tap offers "比赛详情尚未加载" with the same retry. A reply of {"result":"0"} with no data today crashes at data.optString("club_icon"); afterwards parseJson returns false and the retry dialog appears. A detail with mendoubles "2" and mixeddoubles "1", followed by a successful challenge reply carrying the same data, today lists "男双x2", "混双x1", "男双x2", "混双x1". Afterwards it lists "男双x2", "混双x1".

A test should pin down several things. A null reply and a data-less "0" reply both produce the dialog and no crash. Pressing "重试" issues a second Club/MatchDekaronInfo request with the same id and login_id. A non-"0" reply still only toasts its msg. The button opens the chooser only after a successful load with a non-empty myclub array. Filling the views twice leaves exactly one item per non-zero event in ll_clubmatch_dekaron_type. The result-code-63 handling in onActivityResult is unaffected and needs no change. The file's header comment should be rewritten to describe the retry and the list replacement.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail of one club challenge match, fetched by the match id from the intent. The
- * reply's "data" object fills the text and image views, adds one item per event with a non-zero
- * count, and stores the club id and the user's clubs for later steps. The challenge button passes
- * the stored clubs and match id to ActivityClubMatchDekaronChooseClub for a result, and result
- * code 63 from it closes this screen. toDekaronClubMatch sends a challenge with the stored club id
- * and refills the views from its reply.
+ * reply's "data" object fills the text and image views, replaces the event list with one item per
+ * event with a non-zero count, and stores the club id and the user's clubs for later steps. When
+ * the detail cannot be loaded (no reply, or a reply without "data"), a dialog offers to fetch it
+ * again; the challenge button offers the same while no detail has loaded. Once loaded, the
+ * challenge button passes the stored clubs and match id to ActivityClubMatchDekaronChooseClub for
+ * a result, and result code 63 from it closes this screen. toDekaronClubMatch sends a challenge
+ * with the stored club id and refills the views from its reply.
  */
 package com.zalteno.yudian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -51,6 +55,11 @@
      * the chooser screen receives it as a string extra.
      */
     private String myClubs = "";
+    /**
+     * True once a reply with a "data" object has filled the views; until then the challenge button
+     * offers to load the detail again instead of opening the chooser.
+     */
+    private boolean detailLoaded = false;
     /**
      * Request code used to recognise the chooser's reply in onActivityResult.
      */
@@ -93,22 +102,34 @@
                         dimissProgressDialog();
                         if (json != null) {
                         	// Only result "0" fills the views; any other result shows the server's
-                        	// msg.
+                        	// msg. A "0" reply without a "data" object offers a retry, as does
+                        	// no reply at all.
                         	if ("0".equals(json.optString("result"))) {
-                        		parseJson(json);
+                        		if (!parseJson(json)) {
+                        			showRetryDialog(getResources().getString(R.string.FailtoGetData));
+                        		}
                         	}else{
                         		toastShort(json.optString("msg"));
                         	}
                         } else {
-                            toastShort(getResources().getString(R.string.FailtoGetData));
+                            showRetryDialog(getResources().getString(R.string.FailtoGetData));
                         }
                     }
                 });
     }
 
-    private void parseJson(JSONObject json) {
+    /**
+     * Fills the views from the reply's "data" object.
+     *
+     * @return false when the reply has no "data" object; the views, clubId, myClubs and
+     *         detailLoaded are then left as they were
+     */
+    private boolean parseJson(JSONObject json) {
         // Fields below are read with optString, so a missing field shows as an empty string.
         JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return false;
+        }
 
         String club_icon = data.optString("club_icon");
         // An empty icon URL shows the gray_line colour as a placeholder instead of loading an
@@ -138,6 +159,9 @@
 
 
 
+        // The event list is rebuilt on every fill, so a reload or the challenge reply replaces
+        // the items instead of appending a second copy.
+        ll_clubmatch_dekaron_type.removeAllViews();
         // An event is listed only when its count is neither empty nor "0", in the order men's
         // doubles, men's singles, women's doubles, women's singles, mixed; for example mendoubles
         // "2" adds "男双x2".
@@ -174,6 +198,32 @@
 
         // A missing myclub array leaves myClubs empty, which blocks the challenge button.
         myClubs = data.optJSONArray("myclub") != null ? data.optJSONArray("myclub").toString() : "";
+        detailLoaded = true;
+        return true;
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to request it again. Choosing
+     * "重试" calls getMatchDetail once more; "取消" leaves the screen as it is. Nothing is shown
+     * when the screen is already finishing, since the reply may arrive after it has closed.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMatchDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void createAddType(String type, String num) {
@@ -200,16 +250,22 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Both the clubs string and the match id must be non-empty before the
-                        // chooser opens; otherwise only a toast is shown.
-                        if (!"".equals(myClubs)&&!"".equals(id))
+                        // The match id must be present; without it only a toast is shown. While
+                        // no detail has loaded the user is offered a reload, and once it has
+                        // loaded the clubs string must be non-empty before the chooser opens.
+                        if ("".equals(id)) {
+                            toastShort("俱乐部id错误");
+                        } else if (!detailLoaded) {
+                            showRetryDialog("比赛详情尚未加载");
+                        } else if (!"".equals(myClubs)) {
                             // 进入选择俱乐部界面
                             startActivityForResult(
                                     intent(
                                             ActivityClubMatchDekaronChooseClub.class).putExtra(
                                             "myClubs", myClubs).putExtra("id", id), CHOOSE_CLUB);
-                        else
+                        } else {
                             toastShort("俱乐部id错误");
+                        }
                     }
 
                 });
@@ -252,7 +308,8 @@
                             if ("0".equals(json.optString("result"))) {
                                 toastShort("发起挑战成功!");
                                 // A successful reply is parsed like the detail reply, so it is
-                                // expected to carry a "data" object.
+                                // expected to carry a "data" object; without one the views stay
+                                // as they were.
                                 parseJson(json);
                             } else
                                 toastShort(json.optString("msg"));
